AryaVocalBgmOffsetProxy records the active mode twice, once as useBDevice and once as the object its calls are forwarded to, and logRecordInfo works out its mode label from the second. If switching Stannis fails, the two disagree. Simplify the class so that the mode is held once, and trim the repetitive forwarding and message-building code around it. useBDevice should change only after Stannis has taken the new setting, together with the implementation in use. This means a failed switch leaves the flag at its previous value. Log text and forwarding must otherwise stay the same.

The class keeps two pieces of state for one fact. useBDevice is a Boolean that starts as false, and delegate is a separate mutable reference that starts as normalMode. selectImplementation has to update both, and logRecordInfo ignores the Boolean and compares delegate with normalMode to choose its label. Nothing ties the two together except the order of statements in selectImplementation.

That order leaves a gap. useBDevice is written first, then Stannis.getInstance().useToBDeviceImplement is called, and only then is delegate reassigned. Suppose the flag is false and AudioConfigService now reports true. If the Stannis call throws, useBDevice is already true while delegate is still normalMode. A reader of the flag is told one mode, while getLatency and the log label follow the other. I don't know that this call ever throws in practice, but the class should not depend on it succeeding to stay consistent.

I want useBDevice to be the only stored mode and delegate to become a computed property that picks openSlMode or normalMode from it. The opposite direction, with useBDevice computed from delegate, would also work. However, the Boolean is the value that arrives from the configuration service and the one that is readable from outside, so it is the natural thing to store. Both implementation objects are still held in their own fields, so computing delegate only selects between them and creates nothing, and any state they hold survives a switch as it does today.

Since the forwarding methods do nothing but pass calls on, Kotlin's class delegation with the by keyword looks tempting. It would be wrong here, because the by expression is evaluated once, when the object is constructed, and the chosen object is then fixed. Every call would keep going to that first object even after selectImplementation had run. The explicit overrides therefore have to stay, but each is a single call and reads well as an expression body. I keep the Int return types written out, so that the signatures do not depend on inference.

In selectImplementation the position of the assignment now matters, because writing useBDevice also switches delegate. I read the service value into a local, pass it to Stannis, and assign the flag last. Forwarded calls then move to the other implementation at the same point as before, after Stannis has been told. The visible difference is that useBDevice changes slightly later. In the failing case above it stays false and delegate stays normalMode, so the two agree, and the exception still propagates to the caller.

The log message has to come out character for character the same, including the ASCII colon after 录制方式 where the other labels use a full-width one. With useBDevice true, a volume of 0.5 and an alignment value of 120, the present StringBuilder produces 录制场景：record room 录制方式:open SL 模式 采集音量：0.5 对齐值：120. A string template gives the same text, since a Float is converted to a string in the same way in both forms. With the flag false, the label is 普通模式 in both versions. The comment about comparing by reference goes away along with the comparison.

One existing behaviour is easy to mistake for something this should fix. An offset set before a switch goes to the implementation that was active then, and it is not copied to the other one. I leave that alone and keep the comment that says so, because replaying the offset would be a change of behaviour and not a simplification.

A test should run selectImplementation with the service returning true and then false, and check each time that useBDevice, the log label and the object receiving setOffset and getAlignValue all match. A second case should make useToBDeviceImplement throw while the flag is false and the service returns true, then assert that the flag is still false and that calls still reach normalMode. Comparing the whole log string for both modes would protect the message format.

@@ -27,6 +27,7 @@
     }
 
     /**
+     * The only record of the current mode; the delegate and the log label both follow from it.
      * Only selectImplementation writes this; it stays false until that runs.
      */
     var useBDevice: Boolean = false
@@ -36,7 +37,8 @@
     private val openSlMode: OpenSlVocalOffset = OpenSlVocalOffset()
 
     // Implementation that all VocalOffset calls are forwarded to
-    private var delegate: VocalOffset = normalMode
+    private val delegate: VocalOffset
+        get() = if (useBDevice) openSlMode else normalMode
 
     /**
      * Never reassigned here; it is only read as the scene label in logRecordInfo.
@@ -44,45 +46,30 @@
     private var recordScene: String = "record room"
 
     fun logRecordInfo(volume: Float) {
-        val builder = StringBuilder()
-        builder.append("录制场景：").append(recordScene)
-        // Compares by reference, so it reports the normal mode until selectImplementation picks
-        // openSlMode.
-        builder.append(" 录制方式:").append(if (delegate == normalMode) "普通模式" else "open SL 模式")
-        builder.append(" 采集音量：").append(volume)
-        builder.append(" 对齐值：").append(getAlignValue())
-        AppLogger.log(LogModule.AUDIO, tag = "vocal_align_info", msg = builder.toString())
+        val mode = if (useBDevice) "open SL 模式" else "普通模式"
+        val info = "录制场景：$recordScene 录制方式:$mode 采集音量：$volume 对齐值：${getAlignValue()}"
+        AppLogger.log(LogModule.AUDIO, tag = "vocal_align_info", msg = info)
     }
 
     fun selectImplementation() {
-        useBDevice =
+        val configuredBDevice: Boolean =
             ny.ServiceLocator.get(AudioConfigService::class.java).isUseBDevice
-        Stannis.getInstance().useToBDeviceImplement(useBDevice)
+        Stannis.getInstance().useToBDeviceImplement(configuredBDevice)
+        // Assigned last because it also switches the delegate, which must not happen before
+        // Stannis has taken the setting.
         // Calls made before this switch went to the other instance and are not passed on to the
         // new one.
-        delegate = if (useBDevice) openSlMode as VocalOffset else normalMode
-
+        useBDevice = configuredBDevice
     }
 
-    override fun setOffset(offset: Int) {
-        delegate.setOffset(offset)
-    }
+    override fun setOffset(offset: Int) = delegate.setOffset(offset)
 
-    override fun getAlignValue(): Int {
-        return delegate.getAlignValue()
-    }
+    override fun getAlignValue(): Int = delegate.getAlignValue()
 
-    override fun getLatency(): Int {
-        return delegate.getLatency()
-    }
+    override fun getLatency(): Int = delegate.getLatency()
 
+    override fun getCaptureState(): Int = delegate.getCaptureState()
 
-    override fun getCaptureState(): Int {
-        return delegate.getCaptureState()
-    }
-
-    override fun reset() {
-        delegate.reset()
-    }
+    override fun reset() = delegate.reset()
 
 }
